The seek bar time label can slide partly out of its box. Its position centres it over the thumb, but nothing stops it from starting left of zero or ending past the right edge. As soon as the label is wider than twice the thumb radius, it gets clipped or spills over neighbouring content near the start and end of the track, which is exactly where users drag to.

The label should keep following the thumb, but stay fully inside the box at both ends. If the label is wider than the box, it should sit at the start.

Today the horizontal offset of the label box is `f4 = SeekBarDimens.thumbRadius * edgeFactor + f3 - labelSize / 2`. The first two terms place the thumb centre. `f3` is `maxWidth * f2`, and `edgeFactor` runs linearly from 1 at `f2 = 0`, through 0 at `f2 = 0.5`, to -1 at `f2 = 1`. That sum simplifies to `thumbRadius + f2 * (maxWidth - 2 * thumbRadius)`, so the thumb part is correct and I leave it alone. Subtracting half of `labelSize` then centres the label on that point. The code never checks the result against the box.

The consequence shows up at the extremes. Suppose thumbRadius were 10, maxWidth 300 and labelSize 60. At `f2 = 0`, `f4` is 10 - 30 = -20, so the label starts 20 units left of the box. At `f2 = 1`, `f4` is 290 - 30 = 260, so the label ends at 320, 20 units past the right edge. At `f2 = 0.5`, `f4` is 150 - 30 = 120 and the label fits. The overflow appears whenever `labelSize` is more than twice the thumb radius. A time string such as "00:00:00" is almost certainly wider than a thumb.

The fix is to clamp the computed start into `0..maxWidth - labelSize`. With the same numbers, the start becomes 0 at `f2 = 0` and 240 at `f2 = 1`, so the label's right edge is exactly 300. At `f2 = 0.5` it stays 120, and every position where the label already fit is unchanged. Near the ends the label slides inwards instead of being cut off, which is what the header comment should promise.

I considered another approach: enlarging the edge shift, for example by scaling `edgeFactor` by the label width instead of the thumb radius. That would mix two concerns. `edgeFactor` exists to track the thumb centre, and it already does so correctly. Bending it to also keep the label inside the box would move the label off the thumb at positions where it already fits as well. A clamp on the final start only acts when the label would actually leave the box, so I keep the thumb formula and add the clamp after it.

One degenerate case matters. If the box is narrower than the label, `maxWidth - labelSize` is negative and the clamp range is inverted. `RangeUtils.coerceIn` is used here with float bounds. Like Kotlin's `coerceIn`, it probably rejects a minimum greater than the maximum instead of quietly picking one, and I do not want composition to throw on a narrow layout. So I take `Math.max(0.0F, maxWidth - labelSize)` as the upper bound. A too-wide label is then pinned to 0 and overflows only on the right, which is the stated behaviour. For example, with maxWidth 40 and labelSize 60, the upper bound is 0 and the start is 0 for every position.

The measured size also starts at 0. The remembered int state is created with 0, and the size callback only stores a real value after the first layout. On that first pass the upper bound is just `maxWidth` and the lower bound 0. The unclamped start is the thumb centre itself, which is at least 0 whenever the track is at least two thumb radii wide. So the first frame looks the same as today. Because `labelSize` is read from the state in the composable body, storing the measured value recomposes the content and the clamp is redone with the real width. I am adding a short note to the comment at that read so this dependency is visible.

The clamp assumes `labelSize` is the horizontal extent of the box. The centring term already makes that assumption by subtracting half of it from a horizontal offset. The state is named `timeTextHeightPx`, though, so it is worth checking that the size callback really stores the width. If it stores the height, centring is wrong too, and that would be a separate fix. The invisible "00:00:00" placeholder probably makes the measured box as wide as the widest time string. The clamp therefore keeps a stable bound while the digits of the visible label change. I am extending the placeholder's comment to say so, because the clamp now depends on it.

I am putting the clamp in a small package-private static method that takes the label centre, `labelSize` and `maxWidth`. The composable body then reads as "compute the thumb-centred position, then keep it in the box", and the arithmetic can be tested without a composer. The call site computes the centre from the existing `edgeFactor` and `f3` and passes it in. `f3` stays where it is, so the worked example in the comment above it remains true.

A test should pin down several cases on that helper. A label that fits is returned as centre minus half its size. The start is clamped to 0 when the centre is too close to the left edge. It is clamped to `maxWidth - labelSize` near the right edge, for example 240 for the 300/60 case at the far end. A label wider than the box always gives 0 and does not throw. A zero `labelSize` gives the centre itself. End to end, a label at `f2 = 0` and at `f2 = 1` should have its bounds inside the box.

No public field or constructor changes, and the emitted node, alpha animation and placeholder stay exactly as they are. Callers notice only that the label no longer extends past the box edges.

@@ -1,8 +1,10 @@
 /*
  * Composable content of a BoxWithConstraints that places a time label over a seek bar. It maps
  * fraction within valueRange to a 0..1 position and multiplies it by maxWidth. It then shifts the
- * result by part of the thumb radius and by half of labelSize, and emits a Box node at that
- * offset. Inside the Box, the label fades between full and zero opacity with enabled, and an
+ * result by part of the thumb radius and by half of labelSize, keeps that start offset within
+ * 0..maxWidth - labelSize so the whole label stays inside the box (pinning it to 0 when it is wider
+ * than the box), and emits a Box node at that offset. Inside the Box, the label fades between full
+ * and zero opacity with enabled, and an
  * invisible "00:00:00" sits beside it. A remembered MutableIntState starting at 0 supplies
  * labelSize and is wrapped by the size-change callback.
  */
@@ -98,7 +100,8 @@
             float thumbRadius = SeekBarDimens.thumbRadius;
             float maxWidth = $this$BoxWithConstraints.c();
             // Reading the int state here makes this content recompose when a new value is stored;
-            // Density.toDp converts it from pixels with the local density.
+            // Density.toDp converts it from pixels with the local density. Until the first size report
+            // it is 0, so the edge clamp below is redone once the real label size is stored.
             float labelSize = density.toDp(((SnapshotMutableIntState) timeTextHeightPx).getIntValue());
             ClosedFloatRange range = this.valueRange;
             ComposeSupportKt.requireNotNullParameter(range, "valueRange");
@@ -115,7 +118,10 @@
             float f3 = maxWidth * f2;
             // Shifts the label by up to the thumb radius: rightwards at the start, leftwards at the end.
             float edgeFactor = f2 > 0.5F ? (f2 - 0.5F) / 0.5F * -1 : 1 - f2 / 0.5F;
-            float f4 = SeekBarDimens.thumbRadius * edgeFactor + f3 - labelSize / 2;
+            float labelCentre = SeekBarDimens.thumbRadius * edgeFactor + f3;
+            // Centred on the thumb, but kept inside the box so the label is never cut off at either
+            // end of the track.
+            float f4 = clampLabelStart(labelCentre, labelSize, maxWidth);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier offsetModifier = androidx.compose.foundation.layout.c_2.k(companion, f4, 0);
             composerImpl.startReplaceableGroup(1174973353);
@@ -169,7 +175,8 @@
                     AlphaKt.alpha(companion,
                     ((Number) AnimateAsState.animateFloatAsState(enabled ? 1.0F : 0.0F, AnimationSpecs.tween(0, Easings.DEFAULT, 3), null, composerImpl, 0, 28).getValue())
                     .floatValue()), composerImpl, 0, 0);
-            // Invisible placeholder keeps the box sized for the widest time text.
+            // Invisible placeholder keeps the box sized for the widest time text, so the edge clamp
+            // works with a stable labelSize while the digits of the visible label change.
             Modifier hiddenModifier = AlphaKt.alpha(companion, 0.0F);
             ComposeSupportKt.renderSkipControls(PlaceholderSlot.INSTANCE, "00:00:00", hiddenModifier, composerImpl, 438, 0);
             // Closes the groups and node opened above, after both children have been emitted.
@@ -177,4 +184,16 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /*
+     * Returns where a label labelSize wide should start so that it is centred on labelCentre but
+     * never extends past either edge of a box maxWidth wide. Near the ends of the track the label
+     * slides inwards instead of being cut off. When the label is wider than the box no start fits,
+     * so it is pinned to 0 and overflows on the right only. Example: maxWidth 300 and labelSize 60
+     * give a start of 0 for centre 10 and 240 for centre 290, while centre 150 gives 120.
+     */
+    static float clampLabelStart(float labelCentre, float labelSize, float maxWidth) {
+        float maxStart = Math.max(0.0F, maxWidth - labelSize);
+        return RangeUtils.coerceIn(labelCentre - labelSize / 2, 0.0F, maxStart);
+    }
 }
